compile and parse in AvahiServiceName do not agree on what a valid service name is. compile accepts a sid, uuid or hash that contains the ':' separator and joins it into a name. parse then splits that name into more than four segments and rejects it. A device could advertise a name its peers can never read back. One caller builds names from a friendly name, which can hold any character. compile should refuse any input whose name parse would reject, so every name it returns parses back into the same parts. Both directions should follow one documented rule.

Today `compile` checks only that sid, uuid and hash are non-empty and that `MdnsUtil.isValidSequence` accepts the sequence. It then joins the four values with ":". `parse` goes the other way. It splits on ":", requires exactly four segments, parses the last one as an int, and runs the same emptiness and sequence checks. The two methods look symmetric, but they are not. Nothing in `compile` stops a part from containing the separator.

Take a concrete call: `compile("svc", "a:b", "h", 2)`. The emptiness checks pass. Assuming 2 is a valid sequence, the result is "svc:a:b:h:2". Feeding that string to `parse` gives five segments from `split(":")`. The `segs.length == 4` test fails and `parse` returns null. So `compile` produces a name that this same class declares malformed. The comment in `parse` already admits that parts must not contain ':', but nothing enforces that on the producing side.

This matters because of how `compile` is used. `MdnsUtil` calls `compile(sId, friendlyName, provider, sequence)`, so a friendly name lands in the uuid position. A friendly name is probably user-facing text, and a colon in it is entirely plausible. In that case the local side advertises a name that no peer can parse. On the consuming side the record store keys records by `getFullName()` and looks them up by sid and uuid. A name that `parse` rejects probably never becomes a record at all, so the device quietly fails to appear.

The fix I want is for both directions to apply one rule. `compile` should return null for exactly the inputs whose output `parse` would reject. Null is already its failure result, and it already logs the same debug line in that case. Every non-null result of `compile` then parses back into the same sid, uuid, hash and sequence.

I considered a few other ways. One is to escape or strip colons inside parts. That would change the wire format of service names, which peers and stored records may rely on. Another is to make `parse` smarter, for example by taking the first segment as sid and the last two as hash and sequence, with everything in between as the uuid. That only helps when the colon is in the uuid, and it is ambiguous for colons in sid or hash. It also changes what existing peers accept. Refusing such parts in `compile` keeps the format as it is and moves the failure to the one place that can report it.

To keep the two sides from drifting again, I am pulling the part rules into a private static `hasValidParts(sid, uuid, hash, sequence)`. Both `compile` and `parse` will call it. It uses a small `isValidPart` helper that checks non-emptiness with `StringUtil.isEmpty` and the absence of the separator with `indexOf`. The sequence check stays a single call to `MdnsUtil.isValidSequence`.

In `parse`, the segments come out of `split`, so none of them can contain ':'. The extra separator check is always true there and changes nothing. What `parse` gains is that its acceptance test is, by construction, the same as the one `compile` uses.

I am also naming the separator and the part count as private constants, `SEPARATOR` and `PART_COUNT`. `compile` appends `SEPARATOR` between parts. `parse` splits on it and compares the segment count to `PART_COUNT`. ":" is not a regex metacharacter, so `split(SEPARATOR)` behaves exactly like `split(":")`. Both constants are private, so nothing outside the class sees them, and the public signatures of `compile` and `parse` stay the same.

The evaluation order inside the check changes slightly. The old `compile` tested sid, hash, uuid, then the sequence. The helper tests sid, uuid, hash, then the sequence. The emptiness checks have no side effects, and the sequence check still runs last and only when the string parts pass. So the outcome for every input is the same apart from the new separator rule.

The debug message in `compile` stays word for word, including its "AndroidMdnsRecord" tag. Callers that rightly pass colon-free parts today get the same string back. For example, `compile("svc", "u1", "h", 2)` still gives "svc:u1:h:2" when 2 is a valid sequence. `parse("svc:u1:h:2")` still returns an object with those parts and that full name.

The only behaviour a caller notices is that `compile` now returns null, after the same debug log, when any of sid, uuid or hash contains ':'. The task asks for exactly that. Callers of `compile` presumably already handle null, because empty parts and invalid sequences produce it today.

Some edge cases under the new rule. A part that is only ":" is non-empty but contains the separator, so it is refused. A trailing-colon input to `parse` such as "a:b:c:" still yields three segments, because `split` drops trailing empty pieces, and it still returns null. "s:u:h:007" still parses with sequence 7 and keeps "s:u:h:007" as its full name. None of that is touched. The `IllegalArgumentException` for an empty input to `parse` also stays.

Several comments have to be brought in line. The file header now states the shared rule and the round-trip guarantee. The class javadoc notes that none of the three parts may contain the separator. The javadoc on `compile` says it also refuses parts containing ':' and explains why, with the "a:b" example. The split comment in `parse` now says that `compile` never produces a name with extra segments.

A test should pin down several things. `compile` with a colon in each of sid, uuid and hash in turn returns null. Any non-null `compile` output fed to `parse` gives back equal sid, uuid, hash and sequence, with a full name equal to the compiled string. The existing cases keep their results: empty parts, an invalid sequence, a five-segment input to `parse`, and the "007" full-name quirk.

@@ -1,9 +1,10 @@
 /*
  * Represents one avahi service name of the form sid:uuid:hash:sequence. compile builds such a name
- * from its parts, and parse splits a name back into its parts. parse returns an object only when
- * all four parts are present and MdnsUtil accepts the sequence, and it keeps the original string
- * as the full name. Each object also carries a completed flag and a resolve state that other code
- * updates.
+ * from its parts, and parse splits a name back into its parts. Both apply the same rules: sid, uuid
+ * and hash must be non-empty and free of the ':' separator, and MdnsUtil must accept the sequence.
+ * Any name compile returns can therefore be parsed back into the same parts. parse keeps the
+ * original string as the full name. Each object also carries a completed flag and a resolve state
+ * that other code updates.
  */
 package app.discovery.mdns;
 
@@ -20,10 +21,17 @@
  * hash:the hash segment of the service name.
  * <br/>
  * sequence:the sequence number of the service name
+ * <br/>
+ * None of sid, uuid and hash may contain the ':' separator.
  *
  */
 
 public class AvahiServiceName {
+    /** Separator between the parts of a service name. */
+    private static final String SEPARATOR = ":";
+    /** Number of parts in a well-formed service name. */
+    private static final int PART_COUNT = 4;
+
     // Avahi service name related data
     private String sid;
     private String uuid;
@@ -49,19 +57,20 @@
     }
 
     /**
-     * Returns null, after a debug log, when any part is empty or MdnsUtil rejects the sequence.
-     * Otherwise it joins the parts with colons, so ("svc", "u1", "h", 2) gives "svc:u1:h:2" if 2
-     * is a valid sequence.
+     * Returns null, after a debug log, when any part is empty or contains the ':' separator, or
+     * when MdnsUtil rejects the sequence. Otherwise it joins the parts with colons, so
+     * ("svc", "u1", "h", 2) gives "svc:u1:h:2" if 2 is a valid sequence. A part such as "a:b" is
+     * refused because the resulting name would split into more than four parts and parse would
+     * not accept it.
      */
     public static String compile(String sid, String uuid, String hash, int sequence){
-        if(StringUtil.isEmpty(sid) || StringUtil.isEmpty(hash)
-                || StringUtil.isEmpty(uuid) || ! MdnsUtil.isValidSequence(sequence)){
+        if(!hasValidParts(sid, uuid, hash, sequence)){
             DeviceLog.debug("AndroidMdnsRecord", "Fail to compile avahi service name using:" + sid + "," + uuid + "," + hash + "," + sequence);
             return null;
         }
-        return new StringBuffer().append(sid).append(":")
-                    .append(uuid).append(":")
-                    .append(hash).append(":")
+        return new StringBuffer().append(sid).append(SEPARATOR)
+                    .append(uuid).append(SEPARATOR)
+                    .append(hash).append(SEPARATOR)
                     .append(sequence).toString();
     }
 
@@ -69,10 +78,11 @@
         if(StringUtil.isEmpty(sName)){
             throw new IllegalArgumentException("Invalid avahi service name="+sName);
         }
-        // Parts must not contain ':' themselves. String.split drops trailing empty pieces, so
-        // "a:b:c:" yields three segments and returns null rather than an empty sequence.
-        String[] segs = sName.split(":");
-        if(segs != null && segs.length == 4){
+        // Parts must not contain ':' themselves; compile refuses such parts, so it never produces
+        // a name with extra segments. String.split drops trailing empty pieces, so "a:b:c:"
+        // yields three segments and returns null rather than an empty sequence.
+        String[] segs = sName.split(SEPARATOR);
+        if(segs != null && segs.length == PART_COUNT){
             String verStr = segs[3];
             // Stays -1 when the last segment is not an integer, and isValidSequence(-1) then
             // decides the outcome.
@@ -85,8 +95,7 @@
             String sid = segs[0];
             String uuid = segs[1];
             String hash = segs[2];
-            if(StringUtil.isEmpty(sid) || StringUtil.isEmpty(uuid)
-                    || StringUtil.isEmpty(hash)  || ! MdnsUtil.isValidSequence(version)){
+            if(!hasValidParts(sid, uuid, hash, version)){
                 return null;
             }
             // fullName keeps the input string as given, so "s:u:h:007" has sequence 7 but a full
@@ -94,6 +103,23 @@
             return new AvahiServiceName(sid, uuid, hash, version, sName);
         }
         return null;
+    }
+
+    /**
+     * Shared rule for compile and parse: sid, uuid and hash must each be a usable part, and
+     * MdnsUtil must accept the sequence.
+     */
+    private static boolean hasValidParts(String sid, String uuid, String hash, int sequence){
+        return isValidPart(sid) && isValidPart(uuid) && isValidPart(hash)
+                && MdnsUtil.isValidSequence(sequence);
+    }
+
+    /**
+     * A part is usable when it is not empty and does not contain the separator, which would
+     * otherwise shift the remaining parts when the name is split again.
+     */
+    private static boolean isValidPart(String part){
+        return !StringUtil.isEmpty(part) && part.indexOf(SEPARATOR) < 0;
     }
 
     public synchronized String getFullName() {
